The bank picker's search box is too literal. It only finds a bank when the exact run of characters typed, spaces included, appears in the name. Typing "baroda bank" finds nothing, and a stray leading or trailing space quietly drops matches. A box holding only spaces empties the list. When nothing matches, the dialog just shows a blank area, with no hint that the search is the cause. Searching should accept the words of a name in any order and ignore extra spaces. It should also say plainly when no bank matches, so people can pick their bank without guessing at its exact wording.

Today `performClick` copies the adapter's labels into `names` and keeps a second list, `shown`, for the dialog's `ListView`. On every edit, the `TextWatcher` clears `shown` and refills it with each name whose lower-cased form contains the lower-cased text of the box. The whole box counts as one substring, so every character in it must appear next to each other and in order inside the name. Spaces are part of that substring too.

Some examples show what this means. "bank" keeps "Axis Bank" and "Bank of Baroda", as the comment says. "baroda bank" matches neither, because no name holds that exact run of characters. " bank" with a leading space keeps "Axis Bank" but drops "Bank of Baroda", since that name starts with "bank" and has no space before it. A box with only two spaces matches nothing unless some label happens to contain a double space. None of these results is what someone typing into a bank search expects.

There is a quieter problem as well. `toLowerCase()` without a locale follows the device's default locale. Under a Turkish locale, a capital I folds to a dotless ı, so a label like "ICICI Bank" would no longer contain the typed "icici". The result of the search should not depend on the phone's language setting when the labels and the keyboard input are plain Latin text.

My plan is to treat the search text as a set of words. I trim it, fold it with `Locale.ROOT`, and split it on runs of whitespace. A name is kept when its folded form contains every one of those words, in any order. Blank text yields no words at all, and with no words every name matches. That keeps today's behaviour for an empty box and extends it to a box holding only spaces. Two small static helpers do this work: `splitQuery` turns the text into words, and `matchesAll` tests one folded name against them. The watcher then stays a short loop. I also fold each name once, when the dialog is built, into a parallel `keys` list in the same order as `names`. That way a keystroke does not redo the folding for every bank.

I considered other approaches. I could simply trim the text before the existing `contains` check. That fixes the stray-space case but still fails on "baroda bank". A fuzzy or prefix-only match would be a larger change in what the box means. For example, "bar" should still find "Bank of Baroda", which a prefix rule on the whole name would drop, and fuzzy matching would start returning names people did not type. Keeping plain substring containment per word is the smallest step from what the comment promises today, so I keep it. I keep the mapping back through `names.indexOf` untouched. `shown` still holds the original labels rather than the folded keys, so the lookup by equal string works exactly as before, including its earliest-duplicate rule.

For the empty state, I add a `TextView` under the list and hand it to `list.setEmptyView`. `ListView` then shows it and hides itself whenever the adapter has no rows, and switches back when rows return. The `notifyDataSetChanged` call the watcher already makes drives that switch, so the watcher needs nothing extra. The view has to live in the dialog's layout for this to work, so I add it to the same vertical `LinearLayout`. It starts hidden, because at first the list holds every name. I set its padding from the display density, so it does not sit flush against the dialog edge. The text, "No bank matches the search", follows the plain English wording the file already uses for "Search" and "Close".

Here are the new results for the earlier examples. "baroda bank" becomes the words "baroda" and "bank". "bank of baroda" contains both, so it is kept. "axis bank" lacks "baroda", so it is dropped. " bank" trims to "bank" and keeps both names. A box of only spaces yields no words and shows the full list. "xyz" empties the list, and the message appears in its place. A lone "bank" behaves exactly as before. The only callers hold the spinner as a field found through view binding, and they never touch the dialog, so nothing on their side changes.

The comment above the filter loop describes the old substring rule, so I rewrite it to state the word rule and give "baroda bank" as its example. The `names` comment still holds. I add short comments for `keys` and for the empty view in the same style.

A test should pin down the cases above: words in any order, words in mixed case, leading and trailing spaces, repeated inner spaces, whitespace-only input matching everything, and a query with no matches producing an empty `shown` list. For the locale case, it should fold "ICICI Bank" under a Turkish default locale and still match "icici". It should also confirm that tapping a filtered row still selects the right position in the full list. The two helpers are static and pure, so most of these checks can run without building the dialog.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.AdapterView;
 import android.view.View;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A spinner of banks that opens, on a tap, a list with a search box: typing narrows the list to
@@ -39,6 +41,10 @@
         if (getAdapter() == null) return super.performClick();
         final ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < getAdapter().getCount(); i++) names.add(String.valueOf(getAdapter().getItem(i)));
+        // keys holds each name folded once to lower case, in the same order as names, so the
+        // filter does not redo the folding for every name on every keystroke.
+        final ArrayList<String> keys = new ArrayList<>();
+        for (String name : names) keys.add(name.toLowerCase(Locale.ROOT));
         // names stays the full list in adapter order; shown is what the ListView displays and is
         // refilled on each edit.
         final ArrayList<String> shown = new ArrayList<>(names);
@@ -51,15 +57,26 @@
         list.setAdapter(adapter);
         layout.addView(search);
         layout.addView(list);
+        // Shown in place of the list while the search matches no bank; the ListView toggles it
+        // itself whenever the adapter becomes empty or non-empty again.
+        TextView empty = new TextView(getContext());
+        empty.setText("No bank matches the search");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        layout.addView(empty);
+        list.setEmptyView(empty);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout)
                 .setNegativeButton("Close", (DialogInterface.OnClickListener) null).create();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
                 shown.clear();
-                // A case-insensitive substring match; an empty box matches every name, and e.g.
-                // "bank" keeps "Axis Bank" and "Bank of Baroda".
-                for (String name : names) if (name.toLowerCase().contains(text.toString().toLowerCase())) shown.add(name);
+                // Every word typed must appear somewhere in the name, in any order and ignoring
+                // case and extra spaces; an empty or blank box matches every name, and e.g.
+                // "baroda bank" keeps "Bank of Baroda" but not "Axis Bank".
+                String[] words = splitQuery(text.toString());
+                for (int i = 0; i < names.size(); i++) if (matchesAll(keys.get(i), words)) shown.add(names.get(i));
                 adapter.notifyDataSetChanged();
             }
 
@@ -84,4 +101,23 @@
         // Returning true without calling super keeps the built-in dropdown from opening as well.
         return true;
     }
+
+    /**
+     * Splits the search text into lower-case words, dropping surrounding and repeated spaces, so
+     * "  Bank   Baroda " gives "bank" and "baroda". Blank text gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether key, an already lower-cased name, contains every one of words, in any
+     * order. With no words every name matches.
+     */
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) if (!key.contains(word)) return false;
+        return true;
+    }
 }
